The in-app update handler gives no sign of what it decided. An update can be skipped for several reasons: the availability state is something other than 3, no current activity is tracked, or the update manager was never set. Each of these ends quietly. When a flow does start, nothing records which type was chosen or from what staleness and threshold. Failures are rethrown with no trace from the handler. Support and developers need to see on a device why an update prompt did or did not appear, without attaching a debugger.

The handler takes an AppUpdateInfo and checks that updateAvailability() equals 3. It then reads the tracker's current activity and turns a null clientVersionStalenessDays() into -1. It compares the result with the activity's minimumAge and calls startUpdateFlowForResult with type 0 below the threshold and type 1 at or above it. There are four ways to leave without starting anything, and none of them reports anything. The comments admit two of them: the update info is "dropped" when there is no current activity, and a null update manager "skips the flow without any message". Two more exits are silent as well: availability not being 3, and the catch block that rethrows without a trace.

That silence is the weakness. The usual question about this feature is "why didn't the prompt show?" The answer depends on values that exist only at run time: the availability code, whether an activity was tracked, the staleness count and its fallback, minimumAge, and whether appUpdateManager had been set. None of those can be recovered afterwards, so the handler should say at each exit which one it took.

I will use android.util.Log with a class-level tag. The file already depends on the Android platform through android.app.Activity, so Log adds no new library. A tag constant keeps every message filterable under one name. I considered one summary line at the end of invoke, but the exits are spread across nested branches, so the summary would need flags tracked through all of them. That is more machinery than a log call at each decision point. I also considered returning a status from invoke, but Function1 callers get Unit today and must keep getting it.

I will pick levels by how unexpected each outcome is. A non-3 availability is ordinary, since most launches have no update, so it gets a debug line with the actual code. A staleness of null that falls back to -1 also gets a debug line, because that fallback quietly forces type 0 and someone reading a later "type 0" message should know why. A missing current activity or a missing update manager while an update is available is a real lost prompt, so those are warnings. A started flow gets an info line naming the staleness, the minimumAge it was compared against and the type chosen. The catch block logs the throwable at error level with its stack trace before rethrowing it unchanged.

To place the warnings, I will add else branches to the existing currentActivity != null and updateManager != null checks rather than new conditions. That keeps the control flow and the order of calls identical. Every call the handler made before it still makes with the same arguments, and it still returns Unit.INSTANCE. For the availability case, the else branch calls updateAvailability() again to print the value. It is a plain getter on the info object, so a second read is harmless.

Two comments become false and need mending. The remark that the info is dropped when no activity is tracked should say it is now dropped with a warning. The remark that a null update manager skips the flow "without any message, in either branch" should say it now warns in either branch. The example in the staleness comment (minimumAge 5, staleness 2 gives type 0, staleness 5 gives type 1) stays accurate. The file comment's promise that throwables are rethrown unchanged also still holds, because the catch block only logs before the same sneakyThrow.

Here are two examples. Take minimumAge 5 and an available update with staleness 2. Today the handler starts type 0 and records nothing. Afterwards it logs "Staleness 2 days is below minimumAge 5; starting update flow type 0" at info level and then starts the same flow. Now take availability 1. Today the handler returns Unit and nothing else happens. Afterwards it also emits "Update availability is 1; no update flow started" at debug level. With availability 3, a null staleness and minimumAge 0, the debug line about the -1 fallback appears first, followed by the type 0 line.

The edge case that matters for tests is the JVM unit-test environment. There, android.util.Log methods throw unless the build returns default values for stubbed Android classes. Such a throw would land in the catch block, and its Log.e would throw too. Existing plain-JVM tests of this handler, if any, probably need that option or Robolectric. That has to be checked before relying on them. The messages contain only state codes, day counts, the threshold and the flow type, with no user data.

Tests should pin down that each exit produces its message and that behaviour is otherwise unchanged. With availability 3, a tracked activity and a mock manager, staleness 4 against minimumAge 5 should still start type 0 and staleness 5 should start type 1, each with the matching info line. A null appUpdateManager should yield the warning for the right type and no call. A null current activity should yield the dropped warning. An exception thrown by startUpdateFlowForResult should be logged and still reach the caller unchanged.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.caltanor.core.CoreApplication;
 import com.caltanor.core.activities.AddressActivity;
@@ -23,6 +24,8 @@
  * update has been pending fewer days than {@code AddressActivity.minimumAge}, otherwise with type 1.
  */
 public final class AppUpdateInfoHandler extends Lambda implements Function1 {
+    private static final String TAG = "AppUpdateInfoHandler";
+
     /**
      * Supplies minimumAge, appUpdateManager and updateRequestCode when invoke runs; the flow
      * itself is shown on the tracker's current activity, which need not be this one.
@@ -41,13 +44,14 @@
             if (updateInfo.updateAvailability() == 3) {
                 Activity currentActivity = CoreApplication.activityTracker.currentActivity;
                 // With no tracked current activity, nothing is started and this update info is
-                // dropped.
+                // dropped with a warning.
                 if (currentActivity != null) {
                     Number stalenessDays = updateInfo.clientVersionStalenessDays();
                     // A missing staleness count becomes -1, which is below any minimumAge of 0 or
                     // more and so picks type 0. With minimumAge 5, a staleness of 2 gives type 0
                     // and a staleness of 5 gives type 1.
                     if (stalenessDays == null) {
+                        Log.d(TAG, "Client version staleness unknown; treating it as -1");
                         stalenessDays = -1;
                     }
                     Intrinsics.checkNotNullExpressionValue(stalenessDays, "updateInfo.clientVersionStalenessDays() ?: -1");
@@ -55,21 +59,35 @@
                     AddressActivity addressActivity = this.activity;
                     if (intValue < addressActivity.minimumAge) {
                         AppUpdateManager updateManager = addressActivity.appUpdateManager;
-                        // A null update manager skips the flow without any message, in either
+                        // A null update manager skips the flow with a warning, in either
                         // branch.
                         if (updateManager != null) {
+                            Log.i(TAG, "Staleness " + intValue + " days is below minimumAge "
+                                    + addressActivity.minimumAge + "; starting update flow type 0");
                             updateManager.startUpdateFlowForResult(updateInfo, 0, currentActivity, addressActivity.updateRequestCode);
+                        } else {
+                            Log.w(TAG, "No update manager set; update flow type 0 not started");
                         }
                     } else {
                         AppUpdateManager updateManager = addressActivity.appUpdateManager;
                         if (updateManager != null) {
+                            Log.i(TAG, "Staleness " + intValue + " days reaches minimumAge "
+                                    + addressActivity.minimumAge + "; starting update flow type 1");
                             updateManager.startUpdateFlowForResult(updateInfo, 1, currentActivity, addressActivity.updateRequestCode);
+                        } else {
+                            Log.w(TAG, "No update manager set; update flow type 1 not started");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Update available but no current activity is tracked; update info dropped");
                 }
+            } else {
+                Log.d(TAG, "Update availability is " + updateInfo.updateAvailability()
+                        + "; no update flow started");
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            Log.e(TAG, "Handling update info failed; rethrowing", thrown);
             throw sneakyThrow(thrown);
         }
     }
